The five ad asset views (the ad logo, title, body, call-to-action button and icon holder) are listed by hand in four separate places: after inflation, before the ad is assembled, after it is assembled, and after a reset. Two near-identical private helpers differ only in the visibility value they apply. The reset path also hides the same views a second time right after re-inflating, which already hid them. Keep the set of asset views in one place so the places cannot drift apart when a view is added. Visible behaviour should stay exactly as it is.

Today the view toggles the same group of children again and again: nativeAdAdLogo, tvNativeTitle, tvNativeBody, btNativeCta and viewIcon. initView ends with hideViews over those five. show hides them again before it builds the UnifiedNativeAdView, then calls showViews over the same five just before it adds layoutContentAd to the ad view. removeAllView calls initView, which already hides them, and then calls hideViews over the same five once more. That makes four literal copies of one argument list and two helpers, hideViews and showViews, whose bodies differ only in INVISIBLE versus VISIBLE.

The risk is plain. If the layout gains another asset, say a rating or store text, someone has to remember all four lists. Missing one gives a view that is hidden but never shown, or shown on a fresh inflate and never hidden. Nothing in the code ties the lists together. The repeated hide in removeAllView does no harm, but it makes the reader think initView might leave the views in some other state.

I want a single private method that takes the visibility value and applies it to the asset set. The set is built inside that method from the current fields. The method must read the fields at call time rather than hold a cached array. removeAllView runs removeAllViews followed by initView, and initView assigns every field from a fresh inflate. An array filled in a constructor would still point at the detached children from the first inflate, and toggling those would do nothing visible. Building the small array on each call costs almost nothing and stays right after re-inflation.

I considered keeping hideViews and showViews as varargs wrappers and only factoring out the list. But every call site passes the same five views, so the varargs parameter is the very thing that lets the lists drift. Folding both into one method taking an int visibility also removes the second copy of the loop and its null-or-empty guard. disableClick stays as it is. It is called with a different set of views (layoutRootAd, layoutAdChoice, layoutContentAd), and those containers are not asset views, so it does not belong to this grouping.

In removeAllView I drop the trailing hide call and rely on initView, which ends by hiding the asset views. I add a short comment there so the missing call does not look like an oversight. The early return when layoutRootAd is null stays before the reset, unchanged.

Take a concrete case. A caller calls show with a loaded UnifiedNativeAd and later calls removeAllView. Today removeAllView inflates ex_ad_view again, initView sets the outer view VISIBLE and the five fresh asset views INVISIBLE, and then the extra call sets those five INVISIBLE again. After the change the second pass does not happen, and the end state is the same: the outer view VISIBLE and all five assets INVISIBLE. For show with a non-null ad, the five go INVISIBLE after the texts are set and VISIBLE just before layoutContentAd is added to the UnifiedNativeAdView, in the same order as today. show with null still returns early after making the whole view INVISIBLE and never touches the asset set.

The order within the set does not matter, because each view's visibility is set on its own. I still keep the order the calls use now, logo, title, body, button, icon, so anyone comparing sees the same list. None of the fields can be null at the call sites. initView assigns all of them before its own call, and show and removeAllView run only after construction. The old guard against a null varargs array therefore has nothing to protect once the array is built locally.

No caller is affected. The binding class holds a NativeAdViewAdmob field, and the fragment and the utility only call show(nativeAd). show keeps its signature and outcome, and removeAllView stays public with the same observable result. Only private helpers change names.

The javadoc on hideViews says INVISIBLE keeps each view's space in the layout, unlike GONE. That point still matters, because show deliberately uses INVISIBLE so the layout does not jump while the ad view is assembled. I carry it over to the new method's comment in a form that still holds when the method is called with VISIBLE.

A test that drives the view under Robolectric should pin down three things. After construction the five asset views are INVISIBLE and the outer view is VISIBLE. After show with a stub UnifiedNativeAd the five are VISIBLE. After a following removeAllView the freshly found asset views are INVISIBLE again. The last check is the one that would catch someone caching the array of views, because the hide would reach the old instances while the new ones kept whatever visibility the layout gives them.

@@ -72,7 +72,7 @@
         nativeAdAdLogo = findViewById(R.id.native_ad_ad_logo);
 
         setVisibility(VISIBLE);
-        hideViews(nativeAdAdLogo, tvNativeTitle, tvNativeBody, btNativeCta, viewIcon);
+        setAssetViewsVisibility(INVISIBLE);
     }
 
     /**
@@ -97,7 +97,7 @@
         btNativeCta.setText(nativeAd.getCallToAction());
 
         // set INVISIBLE until the ad view is assembled
-        hideViews(nativeAdAdLogo, tvNativeTitle, tvNativeBody, btNativeCta, viewIcon);
+        setAssetViewsVisibility(INVISIBLE);
 
         // unit ad view
         UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
@@ -131,7 +131,7 @@
         if (parentAdContent != null) {
             parentAdContent.removeView(layoutContentAd);
         }
-        showViews(nativeAdAdLogo, tvNativeTitle, tvNativeBody, btNativeCta, viewIcon);
+        setAssetViewsVisibility(VISIBLE);
         unifiedNativeAdView.addView(layoutContentAd);
 
         // Add the parent view into layout native view
@@ -154,23 +154,14 @@
     }
 
     /**
-     * INVISIBLE keeps each view's space in the layout while it is hidden, unlike GONE.
+     * Applies the visibility to the ad asset views: logo, title, body, call to action and icon.
+     * The set is read from the fields on every call, because initView reassigns them after a
+     * re-inflate. Hiding uses INVISIBLE, which keeps each view's space in the layout, unlike GONE.
      */
-    private void hideViews(View... views) {
-        if (views == null || views.length == 0) {
-            return;
-        }
-        for (View view : views) {
-            view.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void showViews(View... views) {
-        if (views == null || views.length == 0) {
-            return;
-        }
-        for (View view : views) {
-            view.setVisibility(VISIBLE);
+    private void setAssetViewsVisibility(int visibility) {
+        View[] assetViews = {nativeAdAdLogo, tvNativeTitle, tvNativeBody, btNativeCta, viewIcon};
+        for (View view : assetViews) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -184,8 +175,7 @@
         }
 
         removeAllViews();
+        // initView re-inflates the layout and leaves the asset views hidden.
         initView();
-
-        hideViews(nativeAdAdLogo, tvNativeTitle, tvNativeBody, btNativeCta, viewIcon);
     }
 }
